When a group's players are listed, the rule that the first matching squad row decides a player's color and squad number is buried in nested conditions and a loop with an early exit, and emptiness is tested twice per list. Make this easier to read without changing results.

The listing loads the group's players by seq, fetches the squad rows of the match and gives each player who has a squad row a color and squadSeq. The rule itself is small: take the first squad row whose user id equals the player's. Today it is spread over an if, a for, another if and a break, so a reader has to notice the break to learn that the first match wins. Both lists are also tested with ObjectUtil.isNotEmpty followed by size() > 0. For a List the first test already rejects null and empty, so the second can never change the outcome.

I want the code to state the rule directly: filter the squad rows on the user id, take findFirst, and set the two fields if a row is present. Moving the loop into a private method would flatten the nesting too, but the rule would still hang on an early exit. A map keyed by user id would need its own decision on duplicate ids and would treat a player with a null user id differently, so I leave that alone.

Take a player u1 with squad rows (u1, seq 1) and (u1, seq 2). Now the loop stops at the first row, giving squadSeq 1 and getColorBySeq(1). With the stream, findFirst picks the same row because a List streams in order, and the later row is never examined. For a player u9 with no row, the loop ends without setting anything, and the empty Optional likewise leaves both fields untouched.

The non-empty guard on the squad rows has to stay, since calling stream() on null would fail where the present code quietly skips. A null user id on the player still throws once there is a squad row to compare, as it does now. A test should pin down the duplicate-row case, the player without a squad, an empty squad list and an empty group.

@@ -48,21 +48,21 @@
         wrapper.eq(LehuoMatchGroupUser::getGroupId, groupId);
         wrapper.orderByAsc(LehuoMatchGroupUser::getSeq);
         List<LehuoMatchGroupUser> listGroupUser = this.list(wrapper);
-        if (ObjectUtil.isNotEmpty(listGroupUser) && listGroupUser.size() > 0) {
+        if (ObjectUtil.isNotEmpty(listGroupUser)) {
             //球队信息
             List<LehuoMatchSquadUser> squadUsers = lehuoMatchSquadUserService.listByMatchId(listGroupUser.get(0).getMatchId());
 
             listGroupUser.forEach(groupUser -> {
                 LoginUser user = sysBaseAPI.getUserById(groupUser.getUserId());
                 groupUser.setUser(user);
-                if (ObjectUtil.isNotEmpty(squadUsers) && squadUsers.size() > 0) {
-                    for (LehuoMatchSquadUser squadUser : squadUsers) {
-                        if (groupUser.getUserId().equals(squadUser.getUserId())) {
-                            groupUser.setColor(lehuoMatchSquadService.getColorBySeq(squadUser.getSquadSeq()));
-                            groupUser.setSquadSeq(squadUser.getSquadSeq());
-                            break;
-                        }
-                    }
+                if (ObjectUtil.isNotEmpty(squadUsers)) {
+                    squadUsers.stream()
+                            .filter(squadUser -> groupUser.getUserId().equals(squadUser.getUserId()))
+                            .findFirst()
+                            .ifPresent(squadUser -> {
+                                groupUser.setColor(lehuoMatchSquadService.getColorBySeq(squadUser.getSquadSeq()));
+                                groupUser.setSquadSeq(squadUser.getSquadSeq());
+                            });
                 }
             });
         }
